The start-up tests stop short in two spots. After declining consent they only show that login is blocked, not that the user can still agree later and reach home. After switching from the mine tab to the date tab they check only the pager position, not which tab holds the theme colour.

In the decline test the user checks the box by hand, taps decline and sees the box cleared. One tap on login then starts nothing. That proves declining blocks login, but not that it is recoverable. The consent test already documents the recovery path from an unchecked box: a login tap shows the consent dialog again, confirming checks the box, and a second tap moves on to home. Declining leaves the box in the same unchecked state, so the decline test should follow that path too. If a declined user were stuck for good, nothing here would notice.

I follow the consent test's pattern. I call ShadowDialog.reset() before the blocked login tap so that latestDialog() returns the dialog that tap shows, not the earlier consent dialog. Then I click confirmTv, assert the box is checked and tap login again. next(HomeActivity.class) must then find home, and the login screen must be finishing. The existing assertNull(peekStarted()) after the first tap stays where it is, so the blocking check keeps its strength.

The home test clicks tab_mine and checks four things: page 3, the theme colour on mine, 0xFF999999 on tab_about and the mine_name text. It then clicks tab_date and checks only that the pager is on 1. The file's header promises that the chosen tab is recoloured. Today that is shown for one tab only, and never for a tab losing the colour. After the tab_date click I assert that tab_date now carries getColor(R.color.theme) and that mine has fallen back to 0xFF999999. I keep a tab_date reference so the click and the colour read use the same view.

Concretely, the decline flow today ends with the box unchecked and nothing started. With the extra steps, confirming after the reset sets isChecked() to true and the next tap starts HomeActivity. On the home screen, after the date tab is clicked, the pager reads 1 as before. In addition, tab_date must report the theme colour and tab_mine must report 0xFF999999, the grey the file already expects for unchosen tabs.

@@ -114,8 +114,16 @@
         // Declining unchecks the box even though it was checked by hand just before.
         click(latestDialog().findViewById(R.id.dismissTv));
         assertFalse(checkbox.isChecked());
+        ShadowDialog.reset();
         click(login.findViewById(R.id.loginBtn));
         assertNull(peekStarted());
+        // Declining is not final: the blocked tap shows the consent dialog again, and confirming
+        // it lets the next tap through to home.
+        click(latestDialog().findViewById(R.id.confirmTv));
+        assertTrue(checkbox.isChecked());
+        click(login.findViewById(R.id.loginBtn));
+        next(HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -135,7 +143,11 @@
         // before reading the name.
         waitFor(() -> home.findViewById(R.id.mine_name) != null);
         assertEquals("用户:10001", ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
-        click(home.findViewById(R.id.tab_date));
+        TextView date = home.findViewById(R.id.tab_date);
+        click(date);
         assertEquals(1, pager.getCurrentItem());
+        // Choosing another tab hands the theme colour over and greys the mine tab again.
+        assertEquals(home.getResources().getColor(R.color.theme), date.getCurrentTextColor());
+        assertEquals(0xFF999999, mine.getCurrentTextColor());
     }
 }
